Tapping a gradient swatch while a drawable sticker is selected only tints it with the swatch's start color. The end color is ignored, so a two-color swatch looks the same on a drawable sticker as a plain one. Text stickers already get both colors. Drawable stickers should get a gradient too: a swatch whose end color differs from its start color should recolor the sticker from the start color on its left edge to the end color on its right, keeping each pixel's transparency. Single-color swatches should behave exactly as they do now.

When the selected sticker is a DrawableSticker, onClick first gets a bitmap from its drawable. It then makes a mutable ARGB_8888 copy and draws that copy onto itself through a Paint whose color filter is a PorterDuffColorFilter built from swatch.color in SRC_IN mode. The comment beside that code says it plainly: only the start color is used and endColor has no effect on drawable stickers. The text branch passes both swatch.color and swatch.endColor to setTextColors, so the same swatch renders as a gradient on text and as a flat color on an image. That inconsistency is the gap I want to close.

A color filter maps each pixel on its own. It has no idea where the pixel sits, so no PorterDuffColorFilter can ever produce a gradient. To vary the color across the image I need a shader. The natural tool is a LinearGradient set on the Paint, combined with a PorterDuffXfermode in SRC_IN mode, drawn as a rectangle over the whole bitmap. With SRC_IN the result alpha is the source alpha times the destination alpha, and the result color is the source color. The gradient is opaque for opaque swatch colors, so each pixel keeps the image's own alpha and takes the gradient's color at that spot. That is the same rule the existing color filter follows, so a half-transparent pixel stays half-transparent under both paths.

The solid path stays exactly as it is whenever swatch.endColor equals swatch.color. I keep the color filter and drawBitmap there rather than routing everything through the shader. A two-stop gradient with equal colors would very likely give the same pixels, but keeping the old call means plain swatches are provably unchanged, and a reviewer does not have to reason about shader rounding. The comparison uses ==. swatch.color is already passed where an int color is expected, and endColor is handed to setTextColors alongside it, so both are probably plain ints. The check would need revisiting if endColor were ever a boxed type.

I move the recoloring into a private static helper that takes the source bitmap and the swatch and returns the mutable tinted copy. The copy-and-tint code in onClick has only ever been about the pixels. Once it branches, leaving it inline would bury the sticker-replacement logic under drawing details. The helper also gives a test a single entry point: feed it a small bitmap and a swatch, and check pixels. The comment about why a mutable copy is needed moves with the copy, and so does the SRC_IN explanation. The comment claiming endColor has no effect goes away, because after this change it no longer holds.

For direction I choose left to right, from x = 0 to the bitmap's width, at a constant y. Shader.TileMode.CLAMP keeps the end colors at the edges. Left to right is the plainest reading of a "start" and "end" color. I have not checked which direction TextSticker uses for its gradient. If it turns out to run vertically, the endpoints of the LinearGradient are the one place to align, and nothing else depends on the choice.

Take a concrete case. The swatch has color 0xFFFF0000 and endColor 0xFF0000FF, and the sticker is a 100 by 50 fully opaque image. Under the present lines every pixel becomes 0xFFFF0000. Under the new lines column 0 is red, column 99 is almost pure blue, and the middle column is roughly 0xFF7F0080. Every row is identical because the gradient has no vertical component. A pixel at x = 0 with alpha 0x80 comes out as red with alpha 0x80 in both versions.

A second case is the one that must not move. The swatch has color and endColor both 0xFF00FF00. The equality check sends it down the color filter path, so the output is a uniformly green copy with the original alphas, the same as today.

There are some edge cases. The fallback in onClick can produce a 1 by 1 bitmap when the drawable has no intrinsic size. The gradient then runs from 0 to 1 across a single pixel, and that pixel, sampled at its center, takes roughly the midpoint of the two colors. That is a sensible result, and it is no worse than the existing single-pixel behaviour the comment already warns about. The bitmap is never zero wide, because both branches that create it use positive sizes, so the gradient endpoints never coincide. Swatch colors with their own alpha multiply into the pixel alpha in both paths, so translucent gradient swatches behave like translucent solid ones. Drawing onto the same bitmap the canvas wraps is fine in the gradient path, because it draws a rectangle from the shader and never reads the bitmap as a source. The solid path keeps the self-draw it already had.

Nothing outside the drawable branch changes. The text-sticker branch, the replacement with a new DrawableSticker that reuses the old sticker's type, the colorIndex assignment, and the selectedPosition update followed by notifyDataSetChanged all stay as they stand. The adapter creates this listener with itself and the bound position, and it keeps doing so with the same constructor. The new imports are LinearGradient, PorterDuffXfermode and Shader, all from android.graphics, which the file already draws from. The header comment describing drawable stickers as tinted with the start color needs to mention the gradient case, or it becomes false.

A test should pin down three things. First, a swatch with equal colors yields a bitmap whose pixels all equal the start color with the source alpha. Second, a two-color swatch yields the start color at the left column, the end color at the right column, and identical values down any one column. Third, a partly transparent source pixel keeps its alpha under the gradient. That check guards the SRC_IN choice against someone swapping in SRC_OVER later, which would let the gradient bleed into transparent areas.

I also considered applying the gradient only when the sticker's image is fully opaque, or blending the two colors into one average tint. The first would make the same swatch behave differently depending on the image. The second would throw away exactly what the swatch expresses. Neither matches how text stickers already treat the pair of colors.

@@ -1,17 +1,22 @@
 /*
  * Applies a tapped swatch to the sticker currently selected in the editor. A text sticker gets the
  * swatch's color and endColor as its text colors. A drawable sticker is turned into a bitmap and
- * tinted with the swatch's start color. It is then swapped for a new DrawableSticker of the same
- * type, which records the position as colorIndex. In every case the adapter's selectedPosition
+ * tinted with the swatch's start color, or, when the swatch's endColor differs, with a gradient
+ * running from color on the left edge to endColor on the right. It is then swapped for a new
+ * DrawableSticker of the same type, which records the position as colorIndex. In every case the
+ * adapter's selectedPosition
  * moves to this row and all rows rebind; with no sticker selected, only the highlight moves.
  */
 package app.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -76,16 +81,9 @@
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
             }
-            int color = swatch.color;
-            // A mutable copy of the whole image: a decoded bitmap is immutable, and a Canvas needs
-            // a mutable one.
-            Bitmap tinted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Paint paint = new Paint();
-            // SRC_IN keeps each pixel's alpha and replaces its color, so a half-transparent red
-            // pixel tinted blue becomes half-transparent blue. Only the start color is used;
-            // endColor has no effect on drawable stickers.
-            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            new Canvas(tinted).drawBitmap(tinted, 0.0F, 0.0F, paint);
+            // Recolor with the swatch: a solid tint, or a left-to-right gradient when the swatch
+            // has a distinct end color.
+            Bitmap tinted = tint(bitmap, swatch);
             // The new sticker takes the old one's type, which is read as an argument before the
             // swap happens.
             activity.stickerView.replaceSticker(new DrawableSticker(new BitmapDrawable(tinted), ((DrawableSticker) activity.stickerView.getCurrentSticker()).type));
@@ -95,4 +93,31 @@
         // Rebinds every row, so the old highlight clears and the new one shows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a mutable copy of source recolored with the swatch. Each pixel keeps its alpha and
+     * takes a new color: when endColor differs from color, the new color runs from color at the
+     * left edge to endColor at the right edge; otherwise it is color throughout.
+     */
+    private static Bitmap tint(Bitmap source, ColorSwatch swatch) {
+        // A mutable copy of the whole image: a decoded bitmap is immutable, and a Canvas needs
+        // a mutable one.
+        Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        if (swatch.endColor == swatch.color) {
+            // SRC_IN keeps each pixel's alpha and replaces its color, so a half-transparent red
+            // pixel tinted blue becomes half-transparent blue.
+            paint.setColorFilter(new PorterDuffColorFilter(swatch.color, PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(tinted, 0.0F, 0.0F, paint);
+        } else {
+            // The gradient is painted over the whole bitmap; SRC_IN keeps it only where the
+            // image has alpha, scaled by that alpha, just as the solid tint does.
+            paint.setShader(new LinearGradient(0.0F, 0.0F, tinted.getWidth(), 0.0F,
+                    swatch.color, swatch.endColor, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawRect(0.0F, 0.0F, tinted.getWidth(), tinted.getHeight(), paint);
+        }
+        return tinted;
+    }
 }
